The diamond purchase test barely checks the WeChat half: it only watches the displayed balance rise. It should also confirm which order was created and settled, and that the server's balance agrees, without depending on the sequence in which orders are listed.

In the Alipay half, the test takes the last entry of `after` as the new order and checks its `ref`, its `paid` flag and the balance. The WeChat half is looser. It hands the last entry of `orders()` to `platformPaid`, lets WeChat answer 0 and waits for the text in `diamond_sum` to become `coins + 60`. Nothing there says which package was ordered, whether the order starts unpaid, or what the server holds afterwards.

Taking the last entry also assumes that the listing follows creation order, which those lines do not establish. Suppose the listing gave the WeChat order first and the unpaid Alipay order second. `platformPaid` would then receive the Alipay order. Both purchases click row 0, so the credit would probably still be 60 and the final wait would pass with the wrong order settled. Subtracting the earlier list leaves only the WeChat order, whichever way they are listed. With `before` holding A and `after` holding B then A, the present lookup picks A, while the subtraction picks B.

I prefer subtraction to sorting the numbers, because sorting would need order numbers that grow over time, another assumption. The subtraction works on a copy of `after` in the first half, since the WeChat half still needs the full list for its size check and as its own baseline. The size checks before each lookup mean there is an added order to find.

For WeChat I want `D060` and unpaid before the platform's notice, then paid once the balance shows. The earlier Alipay order must still be unpaid, which pins down that only one purchase is settled. The server's `coin` must equal `coins + 60`: from 100 coins, both the dialog and the server should say 160. I look the orders up again after payment in case the store replaces the object. That `platformPaid` sets the `paid` flag is probably so, but should be confirmed when this runs.

@@ -56,8 +56,10 @@
         assertTrue(host.describe(), host.until(5000, () -> dialogText().equals("Could not get the order info.")));
         List<String> after = orders();
         assertEquals(before.size() + 1, after.size());
-        // The new order is taken as the last of orders(); its ref names the 60-diamond package.
-        CommerceState.Order order = commerce().orders.get(after.get(after.size() - 1));
+        // The new order is the one that the snapshot lacks; its ref names the 60-diamond package.
+        List<String> alipayOrders = new ArrayList<>(after);
+        alipayOrders.removeAll(before);
+        CommerceState.Order order = commerce().orders.get(alipayOrders.get(0));
         assertEquals("D060", order.ref);
         assertFalse(order.paid);
         assertEquals(coins, seeded().user.get("coin").getAsInt());
@@ -69,11 +71,20 @@
         host.click(page.findViewById(R.id.weixinBtn));
         host.click(row(packages, 0));
         assertTrue(host.until(5000, () -> orders().size() == after.size() + 1));
+        List<String> weChatOrders = orders();
+        weChatOrders.removeAll(after);
+        String weChatOrder = weChatOrders.get(0);
+        assertEquals("D060", commerce().orders.get(weChatOrder).ref);
+        assertFalse(commerce().orders.get(weChatOrder).paid);
         // The platform's paid notice comes before WeChat's success code 0, so the app finds the
         // order paid when it reads the balance again.
-        platformPaid(orders().get(orders().size() - 1));
+        platformPaid(weChatOrder);
         host.weChatAnswers(0);
         assertTrue(host.until(5000, () -> ((TextView) page.findViewById(R.id.diamond_sum)).getText().toString().equals(String.valueOf(coins + 60))));
+        // Only the WeChat order is settled, and the server holds the balance that the dialog shows.
+        assertTrue(commerce().orders.get(weChatOrder).paid);
+        assertFalse(commerce().orders.get(order.orderNo).paid);
+        assertEquals(coins + 60, seeded().user.get("coin").getAsInt());
     }
 
     /**
